When a server call made by the catalog entry list proxy fails, the caller gets no sign of it. The failure is broadcast and the method returns normally: setting the catalog yields 0, which may also be a real server result, and setting the type filter yields nothing at all. Code that sets a catalog and a filter and then fetches the members can end up using a list that does not match what it asked for. Let such code find out, after one call or several, whether a server call failed, which one and why. Return values and broadcasts must stay as they are.

Five methods here talk to the server object through mObject: _Remote_setCatalog, _Remote_setTypeFilter, _setCatalog, _setTypeFilter and _getMembers. Each one catches IOException, passes a fresh IOException holding only the text of the caught one to _RemoteObject_broadcast, and then leaves through the finally block. Nothing is rethrown, so control goes back to the caller as if the call had worked. Whoever receives the broadcast learns of the failure; the code that made the call does not.

The return values do not fill the gap. In _setCatalog, result starts at 0 and is assigned only when SAS_setCatalog returns, so a failed call gives 0, and so does a server that answers 0. The comment on that method admits as much. The type filter calls have no result to look at. _getMembers gives null on failure, which is a hint, but it says nothing about the reason.

The worst case is a sequence. Suppose _setCatalog succeeds, _setTypeFilter fails with an IOException, and _getMembers then succeeds. The caller holds a non-null list that probably still follows the earlier filter, and no value it received says so. These calls are natural to make one after another, so I want something that answers for the whole run and not only for the last step.

The obvious fix is to let the exception out. That changes what every existing caller experiences: IOException is checked, so adding it to the signatures would stop callers from compiling, and wrapping it in an unchecked exception would break code that today carries on. The requirement is that current behaviour stays, so the information has to be available on the side, for those who ask.

I also considered a special return value such as -1 from _setCatalog. The result is the server's own number cast to int, and nothing in these lines says which numbers the server may use, so any value I picked could collide just as 0 does. It would not help the filter calls either, since they return nothing.

So the proxy keeps the failure and offers two small methods: _getServerFailure returns it, or null if there is none, and _clearServerFailure forgets it. A caller clears, makes its calls, and asks once at the end. I keep the first failure, not the latest, because an early failure tends to explain the later ones, and because a later success must not wipe out the evidence. With a "last call" record, the sequence above would look clean after _getMembers.

The price of that choice is that a failure stays until somebody clears it. A caller that forgets to clear may read a failure from an earlier run. I accept this and state it in the comments, since clearing automatically at the start of each server call would bring back the very problem of the lost middle failure. I do not clear in the instance methods either: the base class may well run them lazily in the middle of a sequence, and a failure vanishing there would be hard to explain.

What is kept should name the method as well as the reason, because after three calls the reason alone does not say which step went wrong. I put both into one IOException: its message is the method name, a colon and the text of the caught exception, and its cause is the caught exception itself. That keeps the stack trace, which the broadcast copy drops. The names are the same tags the methods already pass to _RemoteObject_enter.

Take _setCatalog("WORK.A") where SAS_setCatalog throws new IOException("connection reset"). Today the broadcast carries the message "java.io.IOException: connection reset" and the method returns 0. Afterwards both of those are identical, and _getServerFailure returns an IOException whose message is "_setCatalog: java.io.IOException: connection reset". If the server instead answers 0 and the record was cleared beforehand, the method returns 0 again but _getServerFailure gives null, so the two cases finally differ.

For the sequence, say the catalog call returns 3, the filter call throws the same exception, and the members call returns a list. Today the caller sees 3 and a list. With the record it sees the same 3 and the same list, plus a failure whose message begins with "_setTypeFilter: ". If _getMembers had failed too, the record would still name _setTypeFilter, and the second failure would only be broadcast.

Order matters inside the shared failure step. I store the failure before broadcasting, so that a receiver that is notified synchronously can already read it. If the receiver reacts by making another server call on the same proxy, that call cannot erase the record, because successes never touch it and later failures do not replace it. The broadcast still gets its own exception with the text it has now, without the method name in front, since receivers may display or compare that text.

Threads need a little thought, as these methods take no lock of their own. I make the field volatile and store one finished object in it, so a reader never sees the name of one call paired with the cause of another. Two calls failing for the first time at the same moment may race, and either can end up as the one kept; both are true failures, so I leave it there. Synchronizing on the proxy would be riskier, because the instance methods probably hold that lock while connecting, and a failing call could end up waiting for them.

Only IOException is recorded, matching what the catch clauses handle. A call made while mObject is null still throws NullPointerException to the caller, who therefore already knows. In _getMembers the conversion by ByteArrayToHList sits inside the same try, so an IOException from rebuilding the list is kept just like one from the server, under the name _getMembers. The comments that describe failure handling, including the one saying a caller cannot tell failure from 0, have to change with the behaviour.

A test can use a subclass or a class in the same package that assigns a stub to mObject, provided the enter and exit calls in the base class work without a connection, which still has to be checked. It should pin down that each of the five methods records its own name and the caught exception as cause, that the first failure survives a later success and a later failure, that clearing yields null, and that the return values and the broadcast text are what they are today.

@@ -3,9 +3,10 @@
  * public interface methods get the delegate from the IOMBaseClient base, cast it to
  * CatalogEntryListDelegate and forward the call unchanged. The few underscore methods that use
  * mObject call the server object directly. Each of them wraps the call in _RemoteObject_enter and
- * _RemoteObject_exit and broadcasts an IOException instead of throwing it. mObject is set only by
- * _RemoteObject_getInstance or _RemoteObject_newInstance and is cleared by stop(), so those server
- * calls need one of the instance methods to run first.
+ * _RemoteObject_exit and broadcasts an IOException instead of throwing it. The first such failure
+ * is also kept, and stays readable through _getServerFailure until _clearServerFailure runs.
+ * mObject is set only by _RemoteObject_getInstance or _RemoteObject_newInstance and is cleared by
+ * stop(), so those server calls need one of the instance methods to run first.
  */
 package com.ralnoro.sasserver.catalogentrylist;
 
@@ -40,6 +41,13 @@
    */
   static Class delegateInterfaceClass;
   static Class delegateClass;
+  /**
+   * First server call that ended in an IOException since the last _clearServerFailure, or null when
+   * there was none. The message starts with the name of the method that failed, and the cause is the
+   * exception that was caught. Both travel in one volatile reference, so a reader on another thread
+   * never sees the name of one failure with the cause of another.
+   */
+  private volatile IOException mServerFailure;
 
   /**
    * Clears the server reference before the base class shuts down, so a call made after stop()
@@ -134,9 +142,9 @@
       this.mObject.SAS_setCatalog(catalog);
     }
     catch (IOException e) {
-      // The new IOException carries only the text of e, not e itself as cause. Broadcasting
-      // instead of throwing means the caller returns normally after a failure.
-      _RemoteObject_broadcast(new IOException(e.toString()));
+      // Nothing is rethrown, so the caller returns normally after a failure. It can ask
+      // _getServerFailure whether the call went through.
+      _serverCallFailed("_Remote_setCatalog", e);
     }
     finally {
       _RemoteObject_exit("setCatalog", handle);
@@ -187,7 +195,7 @@
       this.mObject.SAS_setTypeFilter(typeFilter);
     }
     catch (IOException e) {
-      _RemoteObject_broadcast(new IOException(e.toString()));
+      _serverCallFailed("_Remote_setTypeFilter", e);
     }
     finally {
       _RemoteObject_exit("setTypeFilter", handle);
@@ -373,8 +381,53 @@
   }
 
   /**
+   * Tells whether a server call made through mObject has failed since the last
+   * _clearServerFailure. To check a run of calls, clear first, make the calls, then ask once:
+   * a later call that succeeds does not hide an earlier one that failed.
+   *
+   * Only IOExceptions are kept, the same ones that are broadcast. Any other exception reaches the
+   * caller of the failing method directly and leaves no trace here.
+   *
+   * @return the first failure, with the name of the failed method at the start of its message and
+   *         the caught exception as its cause, or null if no call has failed
+   */
+  public IOException _getServerFailure()
+  {
+    return this.mServerFailure;
+  }
+
+  /**
+   * Forgets the kept failure, so that the next one is recorded. Nothing else in this class clears
+   * it, neither a successful call nor stop().
+   */
+  public void _clearServerFailure()
+  {
+    this.mServerFailure = null;
+  }
+
+  /**
+   * Shared ending of every server call that throws an IOException: keep the failure if it is the
+   * first one, then broadcast it. Two calls failing at the same moment may both find the field
+   * empty; either of them may then be the one that is kept.
+   */
+  private void _serverCallFailed(String operation, IOException e)
+  {
+    // Stored before the broadcast, so that a receiver can already read it.
+    if (this.mServerFailure == null) {
+      IOException failure = new IOException(operation + ": " + e.toString());
+      failure.initCause(e);
+      this.mServerFailure = failure;
+    }
+
+    // The broadcast IOException carries only the text of e, without the operation name and
+    // without e itself as cause.
+    _RemoteObject_broadcast(new IOException(e.toString()));
+  }
+
+  /**
    * Returns the server's result cast to int. result starts at 0 and stays 0 when an IOException is
-   * broadcast, so a caller cannot tell a failed call from a server result of 0.
+   * broadcast, so 0 alone does not tell a failed call from a server result of 0. A caller that
+   * needs to know runs _clearServerFailure before the call and _getServerFailure after it.
    */
   public int _setCatalog(String catalog)
   {
@@ -386,7 +439,7 @@
       result = (int)this.mObject.SAS_setCatalog(catalog);
     }
     catch (IOException e) {
-      _RemoteObject_broadcast(new IOException(e.toString()));
+      _serverCallFailed("_setCatalog", e);
     }
     finally {
       _RemoteObject_exit("_setCatalog", handle);
@@ -406,7 +459,7 @@
       this.mObject.SAS_setTypeFilter(typeFilter);
     }
     catch (IOException e) {
-      _RemoteObject_broadcast(new IOException(e.toString()));
+      _serverCallFailed("_setTypeFilter", e);
     }
     finally {
       _RemoteObject_exit("_setTypeFilter", handle);
@@ -427,12 +480,12 @@
 
       byte[] memberBytes = this.mObject.SAS_getMembers();
       // Conversion happens inside the try, so an IOException thrown while rebuilding the list is
-      // broadcast the same way as one from the server call.
+      // kept and broadcast the same way as one from the server call.
       HListInterface members = ByteArrayToHList(memberBytes);
       result = members;
     }
     catch (IOException e) {
-      _RemoteObject_broadcast(new IOException(e.toString()));
+      _serverCallFailed("_getMembers", e);
     }
     finally {
       _RemoteObject_exit("_getMembers", handle);
